Uploading ID card photos sends the wrong content type for each image. A `.jpg` file goes out as `image/jpg`, which is not a registered type. A file name without an extension becomes a nonsense subtype built from the whole name. Both images need a valid, sensible media type.

Each file part gets its media type from the text after the last dot of the file name, with `image/` in front. That gives three kinds of result:

- `front.png` gives `image/png`, which is fine.
- `front.jpg` gives `image/jpg`. The registered type for JPEG is `image/jpeg`, and photos from a phone camera are almost always named `.jpg`. So the most common upload is labelled with a type that a strict server or gateway may not accept.
- A name with no dot, such as `front`, hits `lastIndexOf` returning -1. The substring then starts at 0, so the part is labelled `image/front`. A name ending in a dot gives `image/` with an empty subtype, and `MediaType.parse` likely rejects that and returns null.

The same expression is copied for the front and the back image, so both parts have the same flaws.

Rather than patch the two long inline expressions, I want one static helper that turns a file name into a `MediaType`. Both parts then call it. It must be static for the same reason `buildImageParts` is: it runs inside the `super` call.

The helper works like this:

- It finds the last dot.
- If there is no dot, or the dot is the last character, it returns `application/octet-stream`. I don't want to guess an image format from a name that says nothing.
- Otherwise it maps `jpg`, in any case, to `image/jpeg`.
- Any other extension stays as `image/<extension>`, as today.

I am not lowercasing the other extensions. Media types compare case-insensitively, and keeping `image/PNG` as it is avoids touching cases that already work. Only the misnamed JPEG needs a case-insensitive match.

Nothing else about the parts changes: the file, the file name, the field names `cardFaceImage` and `cardNationalImage`, and the front-then-back order all stay the same. The comment that described the old type derivation, including the -1 behaviour, becomes false and has to be rewritten.

A test should pin down these cases:

| File name | Media type |
|---|---|
| `a.jpg` | `image/jpeg` |
| `A.JPG` | `image/jpeg` |
| `a.png` | `image/png` |
| `front` | `application/octet-stream` |
| `front.` | `application/octet-stream` |

@@ -59,25 +59,45 @@
     {
         List<MultipartRequestBody.FilePart> fileParts = new ArrayList<>();
 
-        // The media type is "image/" plus the text after the last dot of the file name, so
-        // front.jpg gives image/jpg; for a name with no dot, lastIndexOf returns -1, substring
-        // starts at 0, and the whole name becomes the subtype. The part is sent under the field
-        // name cardFaceImage.
+        // The media type is derived from the file name by resolveImageMediaType. The part is sent
+        // under the field name cardFaceImage.
         MultipartRequestBody.FilePart frontPart =
-                new MultipartRequestBody.FilePart(MediaType.parse("image/" + param.getFrontFile().getName().substring
-                        (param.getFrontFile().getName().lastIndexOf(".") + 1)), param.getFrontFile(), param
-                        .getFrontFile().getName(), "cardFaceImage");
+                new MultipartRequestBody.FilePart(resolveImageMediaType(param.getFrontFile().getName()),
+                        param.getFrontFile(), param.getFrontFile().getName(), "cardFaceImage");
         // The back image is built the same way but sent under the field name cardNationalImage.
         MultipartRequestBody.FilePart behindPart =
-                new MultipartRequestBody.FilePart(MediaType.parse("image/" + param.getBehindFile().getName().substring
-                        (param.getBehindFile().getName().lastIndexOf(".") + 1)), param.getBehindFile(), param
-                        .getBehindFile().getName(), "cardNationalImage");
+                new MultipartRequestBody.FilePart(resolveImageMediaType(param.getBehindFile().getName()),
+                        param.getBehindFile(), param.getBehindFile().getName(), "cardNationalImage");
 
         // The front part is added before the back part, which fixes their order in the request.
         fileParts.add(frontPart);
         fileParts.add(behindPart);
 
         return fileParts;
+    }
+
+    /**
+     * 根据文件名推断图片媒体类型
+     *
+     * @param fileName 文件名
+     * @return 媒体类型
+     */
+    private static MediaType resolveImageMediaType(String fileName)
+    {
+        // The subtype is the text after the last dot; "jpg" is not a registered subtype, so it is
+        // sent as image/jpeg. A name without an extension is sent as application/octet-stream
+        // instead of turning the whole name into the subtype.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+        {
+            return MediaType.parse("application/octet-stream");
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if ("jpg".equalsIgnoreCase(extension))
+        {
+            return MediaType.parse("image/jpeg");
+        }
+        return MediaType.parse("image/" + extension);
     }
 
     @Override
